Grid cells can show the wrong cover. When a cell scrolls off screen and is reused for a video that has no cover URL, or for a null entry, it keeps the image of the video it showed before, so the grid shows another video's picture. The legacy binding path also crashes on a null entry instead of just showing nothing. A cell should always show either its own video's cover or an empty image, never a leftover one. Both binding paths should behave the same way.

In `onBindViewHolder`, a `GridViewHolder` gets a cover only when the `VideoItem` is non-null and `coverUrl` is not empty. In every other case the method does nothing to `displayImage`. RecyclerView reuses holders, so "does nothing" means the `ImageView` keeps whatever drawable the previous bind left in it. `bindItem`, kept for the base contract, has the same gap. It also reads `videoItem.coverUrl` without checking `videoItem`, so a null entry throws there instead of being skipped.

Here is a concrete case. A cell is bound at some position to a video whose `coverUrl` is "a.jpg", and the loader puts that image in. The user scrolls, and the same holder is bound to a video whose `coverUrl` is empty. Today the `TextUtils.isEmpty` check fails, nothing is called, and the cell shows the "a.jpg" cover next to a different video. After the fix the second bind calls `setImageDrawable(null)` on the cell, so it is blank. A bind with "b.jpg" behaves as it does now, with `StatAgent.loadImage(view, "b.jpg", 0, 0, 0)`.

The cause is that the "load or skip" decision has no else branch. The change is to give it one: when there is nothing to load, clear the image. Both `onBindViewHolder` and `bindItem` need exactly this decision. I put it in one small private static helper that takes an `ImageView` and the URL. It loads when the URL is non-empty and clears the view otherwise. Both binding paths call it, so they cannot drift apart again. The null check on the item moves into the call site as `videoItem != null ? videoItem.coverUrl : null`. A null item then counts as "no cover", and `TextUtils.isEmpty(null)` already treats it that way.

I considered a different approach: override a recycle callback and clear the image whenever a holder goes back to the pool. That would also hide stale covers, but it works on holder lifecycle rather than binding, and it depends on how the base adapter already handles those callbacks. Clearing during bind is local to the two methods that already decide what the cell shows, and it needs nothing from `BaseItemAdapter`. So I keep the fix there.

The footer is not affected. `onBindViewHolder` still binds only `GridViewHolder` instances, so `FootViewHolder` gets no binding, as the class comment says. `bindItem` still checks `view instanceof ImageView` before touching anything, so a holder whose found view is not an image is still left alone. The helper takes `ImageView`. `displayImage` is a `RoundCornerImageView`, which is already handed to `StatAgent.loadImage` in the same place `bindItem` passes a plain `ImageView`, so it is probably an `ImageView` subclass and fits the parameter. One assumption does change slightly. When the cover was empty, the old grid path never touched `displayImage`, so a missing `img_display` in the grid layout went unnoticed. The new path calls `setImageDrawable` on it. The grid layout is expected to contain that view, as the holder's constructor comment already implies.

Another question still has to be checked. The image loader behind `StatAgent.loadImage` may deliver a late result from an earlier request into a view that was just cleared. If the loader keys requests by target view, which is usual, a newer request supersedes the old one. A clear that is not a request, though, might not cancel a pending load. That is outside this class, and the common case of a finished earlier load is fixed regardless.

Callers keep working unchanged. The adapter is still built with a context and a list, and `addMoreItems`, `getItemCount` and `getItemViewType` are untouched. The behaviour callers see differs in two ways. Cells without a cover now appear empty instead of showing a stale image. `bindItem` with a null item now clears the cover instead of throwing a NullPointerException.

A test should bind one `GridViewHolder` first to an item with a cover URL and then to an item with an empty URL, and assert that the image view's drawable is null afterwards. It should do the same with a null item at that position. A second test should call `bindItem` with a null `itemData` and check that it returns normally and clears the view. A third should confirm that binding the footer position leaves the `FootViewHolder` alone.

@@ -63,35 +63,33 @@
 
     /**
      * This override replaces the base version, so bindItem is not called from here. Footer rows
-     * are skipped by the instanceof check.
+     * are skipped by the instanceof check. A cell whose video is null or has no cover is cleared,
+     * so a recycled cell never keeps the cover of the video it showed before.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof GridViewHolder) {
             // 获取视频数据
             VideoItem videoItem = (VideoItem) items.get(position);
-            if (videoItem != null && !TextUtils.isEmpty(videoItem.coverUrl)) {
-                // 给ImageView设置封面
-                GridViewHolder holder1 = (GridViewHolder) holder;
-                StatAgent.loadImage(holder1.displayImage, videoItem.coverUrl, 0, 0, 0);
-            }
+            GridViewHolder holder1 = (GridViewHolder) holder;
+            // 给ImageView设置封面，没有封面时清空旧图
+            showCover(holder1.displayImage, videoItem != null ? videoItem.coverUrl : null);
         }
     }
 
     /**
-     * This is kept to satisfy the base contract, and it checks the view type before loading.
+     * This is kept to satisfy the base contract, and it checks the view type before loading. Like
+     * onBindViewHolder, it clears the cover when the video is null or has none.
      */
     @Override
     public void bindItem(BaseViewHolder holder, Object itemData) {
         // 获取视频数据
         VideoItem videoItem = (VideoItem) itemData;
-        if (!TextUtils.isEmpty(videoItem.coverUrl)) {
-            // 查找封面视图
-            View view = holder.findView(ResourceIds.img_display);
-            // 给ImageView设置封面
-            if (view instanceof ImageView) {
-                StatAgent.loadImage((ImageView) view, videoItem.coverUrl, 0, 0, 0);
-            }
+        // 查找封面视图
+        View view = holder.findView(ResourceIds.img_display);
+        // 给ImageView设置封面，没有封面时清空旧图
+        if (view instanceof ImageView) {
+            showCover((ImageView) view, videoItem != null ? videoItem.coverUrl : null);
         }
     }
 
@@ -122,6 +120,18 @@
         boolean visible = (holder != null) & (items != null);
         if (visible & itemClickListener != null) {
             itemClickListener.onItemClick(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Loads the cover into the view, or clears the view when there is no cover, so that a
+     * recycled cell does not go on showing another video's image.
+     */
+    private static void showCover(ImageView view, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            view.setImageDrawable(null);
+        } else {
+            StatAgent.loadImage(view, coverUrl, 0, 0, 0);
         }
     }
 
